The read-only display row runs all of a field's values together, so a field holding "Beijing" and "Shanghai" reads "BeijingShanghai" and users cannot tell where one value ends. Let whoever sets up such a row choose the text shown between values, without stray separators around empty ones. Rows that ask for nothing must keep showing exactly what they show today.

The row builds its content in bindData by appending every entry of getDisplayMapValue() to one StringBuilder, with nothing in between. The comment there says so outright: ["x", "y", "z"] shows "xyz". That is right when the entries are fragments of one phrase, but when they are independent choices the boundaries vanish. Nothing in the fields or in the loop lets the code that sets up the row ask for anything else.

I don't want to hard-code a comma, because some forms probably rely on the plain concatenation, for instance a number followed by its unit. The separator therefore has to be opt-in. Putting it on NativeFormRowModel would also work, but this is purely a matter of how this one row presents its values, and the model presumably serves other row types too. A constructor argument on the provider keeps the choice next to the join. Since the class has only its implicit no-argument constructor today, declaring another one would take that away, so I have to spell out the no-argument form and have it delegate with an empty separator. Existing creation code then compiles and behaves as before.

The loop needs some care about when the separator goes in. Writing it after each value would leave a trailing one, and writing it before every value but the first would still produce a doubled one around an empty string. I insert it only when the builder already holds text and the value at hand is not empty. With ", " the list ["x", "y", "z"] then gives "x, y, z" instead of today's "xyz", and ["x", "", "z"] gives "x, z" rather than "x, , z". A leading empty value, as in ["", "y"], gives just "y". With the default empty separator the inserted text is empty, so those three lists still give "xyz", "xz" and "y".

A null entry is a separate matter. StringBuilder appends it as the word "null" today, and I leave that alone, since hiding it would alter what default rows display. It is compared through "".equals(mapValue), so it cannot throw, and it gets a separator like any other value. A null separator passed to the new constructor would put that same word between values, so I treat it as empty there. The comparison with the text already on screen needs no change, because it works on the finished string. The comment above the join does need rewording, as it currently promises that no separator is ever used.

Tests should pin the default output first: ["x", "y", "z"] stays "xyz" through the no-argument constructor, and also when null is given as the separator. Then, with ", ", they should cover a single value that shows no separator at all, the three-value case, and empty strings at the start, in the middle and at the end.

@@ -28,6 +28,24 @@
     private TextView mTitleTextView;
     private TextView mContentTextView;
     private boolean initFlag = false;
+    private final String mValueSeparator;
+
+    /**
+     * Creates a row that joins its display values without anything between them.
+     */
+    public DisplayLayoutProvider() {
+        this("");
+    }
+
+    /**
+     * Creates a row that shows the given text between its display values.
+     *
+     * @param valueSeparator text placed between two non-empty values, for example ", ";
+     *                       null is treated as no separator
+     */
+    public DisplayLayoutProvider(String valueSeparator) {
+        mValueSeparator = valueSeparator == null ? "" : valueSeparator;
+    }
 
     @Override
     public int layoutId(LayoutProviderStyle layoutProviderStyle) {
@@ -39,12 +57,17 @@
     public void bindData(NativeFormRowModel nativeFormRowModel) {
         mTitleTextView.setText(nativeFormRowModel.getLabel());
 
-        // Values are joined without a separator, so ["x", "y", "z"] shows "xyz"; the text is set
-        // only when it differs, and a null or empty list clears any text already shown.
+        // Values are joined with mValueSeparator, which is empty by default: ["x", "y", "z"] shows
+        // "xyz", or "x, y, z" when the separator is ", ". The text is set only when it differs, and
+        // a null or empty list clears any text already shown.
         if (nativeFormRowModel.getDisplayMapValue() != null && nativeFormRowModel.getDisplayMapValue().size() > 0) {
             StringBuilder stringBuilder = new StringBuilder("");
             List<String> mapValues = nativeFormRowModel.getDisplayMapValue();
             for (String mapValue : mapValues) {
+                // An empty value adds no separator, so none is doubled, leading or trailing.
+                if (stringBuilder.length() > 0 && !"".equals(mapValue)) {
+                    stringBuilder.append(mValueSeparator);
+                }
                 stringBuilder.append(mapValue);
             }
             if (!mContentTextView.getText().equals(stringBuilder.toString())) {
